The community home tab always opens on the 推荐 page and forgets where the user was. If the view is rebuilt on the same fragment instance, or the process is restored, the user lands back on 推荐 even after choosing 关注. Worse, the title list is appended to on every view setup, so a second setup doubles the tabs and asks the pager for pages it cannot build. The tab should keep the user's page across view recreation and process restore, build exactly the two pages every time, and let the hosting screen open it on a chosen page.

Today `initData` calls `mTitleDataList.add("关注")` and `mTitleDataList.add("推荐")`, then builds the indicator and the pager adapter from that same list, and finishes with `viewPager2.setCurrentItem(1, false)`. The list is a field created once with the fragment instance, and nothing ever clears it. The page the user is on is not stored anywhere in the fragment. The pager shows whatever the last `setCurrentItem` call or swipe left it on, and the fragment never looks at it.

Two weaknesses follow from that. The first is the fixed index 1. `newInstance` deliberately hands back the fragment already registered under `TAG`, so the same instance is meant to be reused, and its view can be torn down and rebuilt while the instance lives on. `BaseFragment2` probably runs `initView` and `initData` each time it creates the view. When that happens, the user who had switched to 关注 is sent back to 推荐. After process death the fragment is recreated from scratch and again starts on index 1, because nothing is put into the saved-state bundle.

The second weakness is worse. A second `initData` on the same instance appends the two titles again. The list becomes [关注, 推荐, 关注, 推荐]. The `MyCommonNavigatorAdapter` then draws four tabs, `setOffscreenPageLimit` gets 4, and the `FragmentPager2Adapter` is handed a four-element list. It probably reports four items. `createFragment` would then be asked for positions 2 and 3 and hit `default: return null`, which the state adapter cannot work with. The existing comment even says only 0 and 1 occur "with the two titles added above". That holds only while `initData` runs once per instance.

Here is what I want. The set of pages is fixed and declared once, and the list is rebuilt from that declaration on every setup. The selected page lives in a field that outlives the view. It is written to the saved-state bundle and read back on creation. The hosting screen gets a way to ask for a particular page, whether or not the view exists yet.

For the page set, I declare `PAGE_FOLLOW = 0` and `PAGE_RECOMMEND = 1` as public constants, plus a private `PAGE_TITLES` array whose index is the page number. `initData` clears `mTitleDataList` and fills it with `Collections.addAll` from that array. Because the list is cleared first, any number of setups yields exactly two entries. The `createFragment` switch uses the constants as case labels, so page numbers, titles and fragments cannot drift apart. The constants are compile-time ints, so they are valid case labels. I keep the `default: return null` branch and reword its comment to say why it cannot be reached.

For the selected page, I add `mCurrentPage`, which starts at `PAGE_RECOMMEND`. That keeps the first-show behaviour exactly as it is now. An `OnPageChangeCallback` updates it in `onPageSelected`. `initData` calls `setCurrentItem(mCurrentPage, false)` and then registers the callback on the fresh pager. That covers swipes, tab taps through the indicator helper, and any later restore of the pager's own state. I register after the initial `setCurrentItem`, so that call does not need to feed back into the field; the field already holds that value. `onDestroyView` unregisters the callback from the old pager and drops the `viewPager2` reference. That way a page request made while no view exists is not sent to a dead pager. The next `initData` registers on the new pager, so callbacks never pile up on one instance.

For process restore, `onSaveInstanceState` puts `mCurrentPage` under a private key, and `onCreate` reads it back when a bundle is present. The value passes through the same validity check used everywhere else. If it is out of range, the fragment falls back to `PAGE_RECOMMEND` instead of handing the pager a bad index. I considered relying on ViewPager2's own saved state. I chose the explicit field because `initData` calls `setCurrentItem` unconditionally, so how the two interact depends on when `BaseFragment2` runs `initData` relative to view-state restore. The field also covers the case the pager's state cannot cover: the same instance getting a new view.

For the hosting screen, I add a public `selectPage(int)`. It ignores anything that is not a known page. Otherwise it stores the page in `mCurrentPage`, and if a pager with an adapter is currently attached it switches right away without animation. The switch fires `onPageSelected` and keeps the field in step. If the view does not exist yet, the stored value is what `initData` opens on. There is also `getCurrentPage()` for callers that want to know where the user is.

Next to the existing `newInstance(FragmentManager)` I add an overload that takes an initial page. It reuses the same lookup and then calls `selectPage`. I thought about passing the page through fragment arguments instead. However, `setArguments` is not allowed on a fragment that is already managed and whose state is saved, and the reused-instance path is exactly that case. Calling `selectPage` works the same for a brand-new instance and for a found one. If a restored fragment is found and the caller passes an explicit page, the caller's request wins over the restored page, and I think that is the intended meaning. The original one-argument `newInstance` is untouched, so existing call sites behave exactly as before.

One concrete run shows the difference. The user opens the tab, taps 关注, and then the view is rebuilt on the same instance. Today `initData` runs again: the list holds four titles, four tabs appear, the pager is told to open index 1, and positions 2 and 3 lead to the null branch. After the change, the list is cleared and refilled to [关注, 推荐]. There are two tabs, the offscreen limit stays 2, and the pager opens on page 0 because `onPageSelected(0)` had stored it in `mCurrentPage`.

Another run: the process is killed while the user is on 关注. The bundle gets 0 under the key, `onCreate` reads 0, the value is valid, and `initData` opens on 关注. A fresh launch with no bundle leaves the field at `PAGE_RECOMMEND`, so the tab opens on 推荐, the same as today. A call like `newInstance(fm, 5)` is ignored by the validity check and the tab opens on whatever it would have shown.

A few edge cases. Calling `selectPage` with the page already showing makes `setCurrentItem` a no-op. Calling it before `initData` only stores the value, because `viewPager2` is still null or has no adapter then. Calling it after `onDestroyView` also only stores the value, because the reference has been cleared. `onCreate` calls `super` first, and `onDestroyView` does its own cleanup before `super`, so `BaseFragment2`'s handling, whatever it is, still runs.

Nothing else in the file needs to change. The click handling, the indicator styling and `initView` are unaffected. The class header still describes things correctly: `initData` still builds the title list, and that list still sets the page count.

A test should pin down several things. Running `initData` twice on one instance leaves exactly two titles and two tabs. After selecting 关注 and rebuilding the view, the pager is on 0. A saved bundle holding 0 restores 关注, and an out-of-range saved value falls back to 推荐. `newInstance(fm, PAGE_FOLLOW)` opens a new instance on 关注, and on an already-shown instance it switches the pager immediately. `newInstance(fm)` still opens a fresh instance on 推荐.

@@ -8,6 +8,7 @@
 package com.crm.sankeshop.ui.community;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import com.crm.sankeshop.utils.ViewPager2Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -36,8 +38,28 @@
 
 public class CommunityHomeFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /* 关注 */
+    public static final int PAGE_FOLLOW = 0;
+    /* 推荐 */
+    public static final int PAGE_RECOMMEND = 1;
+
+    /* Page titles; the index of each title is its page number. */
+    private static final String[] PAGE_TITLES = {"关注", "推荐"};
+
+    private static final String KEY_CURRENT_PAGE = "community_home_current_page";
+
     /* 导航栏内容 */
     private List<String> mTitleDataList = new ArrayList<>();
+
+    /* Selected page; outlives the view and is saved with the fragment state. */
+    private int mCurrentPage = PAGE_RECOMMEND;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
 
     private ViewPager2 viewPager2;
     private MagicIndicator magic_indicator;
@@ -61,6 +83,17 @@
         if (fragment == null) {
             fragment = new CommunityHomeFragment();
         }
+        return fragment;
+    }
+
+    /**
+     * Same lookup as newInstance(FragmentManager), then asks the fragment to show initialPage.
+     * An initialPage other than PAGE_FOLLOW or PAGE_RECOMMEND is ignored and the fragment keeps
+     * the page it would otherwise show.
+     */
+    public static Fragment newInstance(FragmentManager fm, int initialPage) {
+        CommunityHomeFragment fragment = (CommunityHomeFragment) newInstance(fm);
+        fragment.selectPage(initialPage);
         return fragment;
     }
 
@@ -82,28 +115,32 @@
     @Override
     public void initData() {
 
-        mTitleDataList.add("关注");
-        mTitleDataList.add("推荐");
+        // Rebuilt from PAGE_TITLES on every call, so a second initData on the same instance
+        // (after the view is recreated) does not grow the list past the two pages.
+        mTitleDataList.clear();
+        Collections.addAll(mTitleDataList, PAGE_TITLES);
         initVpIndicator();
         // ViewPager
         viewPager2.setOffscreenPageLimit(mTitleDataList.size());
         viewPager2.setAdapter(new FragmentPager2Adapter<String>(getActivity(), mTitleDataList) {
             @Override
             public Fragment createFragment(List<String> data, int position) {
-                // Positions mirror mTitleDataList, so only 0 and 1 occur with the two titles added
-                // above.
+                // Positions mirror mTitleDataList, which always holds exactly PAGE_TITLES, so only
+                // PAGE_FOLLOW and PAGE_RECOMMEND occur.
                 switch (position) {
-                    case 0:
+                    case PAGE_FOLLOW:
                         return DtFollowRvFragment.newInstance();
-                    case 1:
+                    case PAGE_RECOMMEND:
                         return DtRecommendVpFragment.newInstance();
                     default:
                         return null;
                 }
             }
         });
-        // Opens on the recommend page, index 1, without a swipe animation.
-        viewPager2.setCurrentItem(1, false);
+        // Opens on mCurrentPage without a swipe animation: PAGE_RECOMMEND on first show, otherwise
+        // the page selected before the view was recreated or the process was restored.
+        viewPager2.setCurrentItem(mCurrentPage, false);
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
@@ -130,10 +167,59 @@
         ivSearch.setOnClickListener(this);
     }
 
+    /**
+     * Shows page (PAGE_FOLLOW or PAGE_RECOMMEND). Any other value is ignored. If the pager is not
+     * set up yet, the page is remembered and opened when initData runs.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        mCurrentPage = page;
+        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+            viewPager2.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page the tab is on, or will open on if its view is not set up.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_RECOMMEND);
+            mCurrentPage = isValidPage(page) ? page : PAGE_RECOMMEND;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
+            viewPager2 = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
